Dialog buttons are identified only by the raw numbers 250 and 251, which callers have to repeat by hand. Nothing stops a message from holding a button with some other number, or two buttons of the same kind. Such a message is accepted silently and only goes wrong once the dialog builds its views. The button model should offer named kinds and a simple way to create each kind. It should reject unknown or repeated kinds when the buttons are set, and let a message report which button of a given kind it holds, if any.

Today `DialogMessage.DialogButton` is a plain pair of an `int type` and a `CharSequence text`. The only explanation of what the type means is a comment on the field: 250 fills the OK view, 251 fills the No view, and any other value makes `CambridgeFCDialog.bindButtons` throw. Whoever builds a message has to know and repeat those two magic numbers. `DialogFactory` builds button lists, and the activities inspect `DialogButton` values in their click handlers, so the numbers probably appear in several places with nothing tying them together.

`setButtons` already checks the shape of the collection. It allows at most two buttons and no null entries. It does not look at the type at all. A list holding `new DialogButton(250, "Yes")` and `new DialogButton(252, "Maybe")` passes today, is serialised into the fragment arguments by `applyTo`, and only fails later, when the fragment is created and `bindButtons` meets 252. A list with two buttons of type 250 also passes, and since the dialog has one OK view, one of the two texts is probably lost without any error. Both mistakes are cheap to catch at the point where the message is assembled, which is also where the stack trace is most useful.

So the feature has three parts, all about making the button kinds explicit. First, `DialogButton` gets two public constants, `TYPE_OK = 250` and `TYPE_NO = 251`, carrying exactly the values the dialog already matches, so nothing changes for existing data. I also add static factories `ok(text)` and `no(text)` and the small predicates `isOk()` and `isNo()`. Click handlers can then test a button's kind without comparing numbers. The public constructor stays as it is, and it does not validate, because existing callers may construct buttons freely and only hand them to the message later.

Second, `setButtons` validates the kinds. Inside the loop that already rejects null buttons, each button must be either `TYPE_OK` or `TYPE_NO`. Two local flags record which kinds have been seen, so a repeated kind is rejected. An unknown kind throws `IllegalArgumentException` with the message "Unknown type of button in Dialog: " followed by the number. A repeat throws "Duplicate OK button in Dialog" or "Duplicate No button in Dialog". I keep `IllegalArgumentException` because it is what the method already throws for a wrong size or a null entry. The order of checks stays: size first, then per button the null check, then the kind. Passing null still clears the buttons, and an empty collection is still accepted. I update the comment above the checks so it no longer implies that count and nulls are the only rules.

Third, the message gains `getButton(int type)`, which returns the button of that kind or null, and `hasButton(int type)` on top of it. I also considered storing the two buttons in separate fields instead of a collection. That would change `getButtons()` and the serialised shape that `CambridgeFCDialog` iterates over, so I reject it. The collection stays the single source of truth, and the lookup just walks it. Because `setButtons` now guarantees at most one button per kind, the first match is the only match.

A few edge cases. `getButton` on a message whose buttons were never set, or were cleared with null, must return null rather than throw, so it checks `buttons` for null first. Looking up a kind that is neither OK nor No simply returns null. It does not throw, since asking is harmless. The validation runs only in `setButtons`. If a caller later mutates the collection it passed in, the message will not notice. That gap already exists for the null check, and closing it would mean copying the collection, which changes what `getButtons()` hands back.

Here is the example with 250 and 252. Under the present lines, `setButtons` returns normally and the failure moves to the fragment. Under the new lines, it throws "Unknown type of button in Dialog: 252" immediately. For `[DialogButton.ok("Delete"), DialogButton.no("Cancel")]`, both versions accept the list, and afterwards `getButton(DialogButton.TYPE_NO).text` is "Cancel". For a message built with only `ok("Got it")`, `hasButton(DialogButton.TYPE_NO)` is false.

One compatibility point needs a check. Adding public constants and methods to these `Serializable` classes changes their computed serial version, because neither declares one. The message only travels in a fragment argument Bundle, which is written and read by the same build of the app. So this is probably harmless, but I want to confirm that nothing persists a `DialogMessage` beyond the process. I also still have to check that `DialogFactory` never puts two buttons of the same kind, or any other number, into one list. It probably uses only 250 and 251, one each, in which case every current caller keeps working unchanged.

A test should pin down the following. Both valid kinds in either order are accepted. One button of each kind alone is accepted. Null and an empty list are accepted. An unknown kind, a duplicate OK and a duplicate No each throw `IllegalArgumentException` with the stated texts. The existing size and null checks still fire first, so a list of three buttons fails with the old size message even if one of them has a bad kind. For the lookup, the test should confirm it returns the right instance, and returns null both when the kind is absent and when no buttons are set. Finally, `ok` and `no` should produce types 250 and 251, matching the numbers the dialog expects.

@@ -40,8 +40,18 @@
 
     public static class DialogButton implements Serializable {
         /**
-         * Matched in CambridgeFCDialog.bindButtons, where 250 fills the OK view, 251 fills the No
-         * view and other values throw.
+         * Type of the positive button, shown in the OK view of the dialog.
+         */
+        public static final int TYPE_OK = 250;
+
+        /**
+         * Type of the negative button, shown in the No view of the dialog.
+         */
+        public static final int TYPE_NO = 251;
+
+        /**
+         * Matched in CambridgeFCDialog.bindButtons, where TYPE_OK (250) fills the OK view, TYPE_NO
+         * (251) fills the No view and other values throw; setButtons rejects other values earlier.
          */
         public final int type;
         public final CharSequence text;
@@ -49,6 +59,22 @@
         public DialogButton(int type, CharSequence text) {
             this.type = type;
             this.text = text;
+        }
+
+        public static DialogButton ok(CharSequence text) {
+            return new DialogButton(TYPE_OK, text);
+        }
+
+        public static DialogButton no(CharSequence text) {
+            return new DialogButton(TYPE_NO, text);
+        }
+
+        public boolean isOk() {
+            return type == TYPE_OK;
+        }
+
+        public boolean isNo() {
+            return type == TYPE_NO;
         }
 
         @Override
@@ -88,14 +114,30 @@
 
     public void setButtons(Collection<DialogButton> buttons) {
         // Null clears the buttons; otherwise at most two non-null buttons are allowed, so three
-        // buttons throw IllegalArgumentException.
+        // buttons throw IllegalArgumentException. Each button must be TYPE_OK or TYPE_NO and no
+        // type may appear twice, because the dialog has one view per type.
         if (buttons != null) {
             if (buttons.size() > 2) {
                 throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
             }
+            boolean hasOk = false;
+            boolean hasNo = false;
             for (DialogButton button : buttons) {
                 if (button == null) {
                     throw new IllegalArgumentException("One of button in Dialog is null");
+                }
+                if (button.type == DialogButton.TYPE_OK) {
+                    if (hasOk) {
+                        throw new IllegalArgumentException("Duplicate OK button in Dialog");
+                    }
+                    hasOk = true;
+                } else if (button.type == DialogButton.TYPE_NO) {
+                    if (hasNo) {
+                        throw new IllegalArgumentException("Duplicate No button in Dialog");
+                    }
+                    hasNo = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown type of button in Dialog: " + button.type);
                 }
             }
         }
@@ -134,6 +176,25 @@
         return buttons;
     }
 
+    /**
+     * Returns the button of the given type, or null when no buttons are set or none has that type.
+     */
+    public DialogButton getButton(int type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (DialogButton button : buttons) {
+            if (button.type == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasButton(int type) {
+        return getButton(type) != null;
+    }
+
     public Object getExtra() {
         return extra;
     }
